Sharing or saving a status video that is already in the VideoStatus folder downloads the whole video again every time. The task asks the server twice, holds the full file in memory and then rewrites an identical file, which wastes mobile data and delays the share. When a copy of that video is already on disk and its size matches what the server reports, the task should reuse it. Save and share should then report success with that file's path at once. Videos whose size the server does not report should still be downloaded as before.

Today doInBackground always runs the full pipeline. It opens a connection and asks getContentLength for the size. It then opens a second stream with openStream and reads the whole body into a byte array, either with readFully when the size is known or chunk by chunk into a ByteArrayOutputStream when it is -1. Only after that does it work out the local name and folders and write the array with a FileOutputStream. An existing comment admits the overwrite: a file with the same name is simply truncated and rewritten.

The task is used for both saving and sharing. Callers launch it with mode 100 to save and with 200, 400, 500, 600 or a share type to share, so the same video is easily fetched several times. A user might save it and then share it to two apps. Each run repeats the body download even though the target file, Pictures/<app_name>/VideoStatus/<name>.mp4, is already sitting there with the same bytes. The name comes only from the url, so a repeated url always maps to the same file, which makes detecting an earlier copy straightforward.

The cause is ordering. The local path is only known after the download, so there is nothing to compare against before the expensive part. The fix has to work out the target file before openStream is called. Then, when the size from the headers matches the file on disk, the task can return early with filePath set.

I want to pull the name and folder logic out of doInBackground into a private helper, getVideoFile, that takes the url and returns the File. It keeps the same steps: strip everything up to the last slash, drop the extension when there is a dot, build Pictures plus the app_name string plus VideoStatus, create missing folders with mkdirs, and append .mp4. Moving it into a helper rather than just shuffling the block upward keeps doInBackground readable, because that method then reads as headers, target, reuse check, download, write. A second small helper, isAlreadySaved, holds the comparison so its rule is written down in one place with its own comment.

The reuse rule is that contentLength must be greater than zero, videoFile.isFile() must be true and videoFile.length() must equal contentLength. I compare against the server's size rather than just checking existence. A file that merely exists could be a leftover from a different video with the same server name, or a short file from an earlier failed write. In both cases the sizes would usually differ and the download would proceed and overwrite as it does today. I require a positive size because -1 means chunked or unknown, and comparing a file's length against it is meaningless. Requiring more than zero also avoids treating an empty leftover as a finished save. isFile rather than exists guards against a directory that happens to carry the .mp4 name.

Another option would be to give each download a fresh name such as clip (1).mp4 instead of overwriting. That would change what FavoritesFragment lists, fill the folder with duplicates and change the path callers receive, and it does nothing about the wasted traffic. Computing a checksum would be more exact, but it needs the body, which is exactly what I want to avoid fetching. Size matching is the cheapest signal the headers already give, and the code already pays for that header request through getContentLength.

On the early path, filePath is assigned before the check, so onPostExecute hands the existing path to onSocialShare for modes 200, 400, 500 and 600, and onSaveFinished gets true for mode 100. The return is inside the try and returns isDownloaded, which is still true at that point, so the result type and the switch in onPostExecute are untouched. Any mode outside the listed ones still gets no callback, as before.

Here is an example. The url ends in /clip.mp4, the server reports a Content-Length of 1048576, and Pictures/<app_name>/VideoStatus/clip.mp4 already exists with 1048576 bytes. Today the task opens the second stream, allocates a 1048576-byte buffer, reads it fully and rewrites clip.mp4, then returns true with filePath pointing at that file. With the change it builds the same path, sees the equal length and returns true with the same filePath, without ever calling openStream.

A second example uses the same url while the existing clip.mp4 holds 524288 bytes. The sizes differ, so the new code goes on to download 1048576 bytes and overwrite the file, which gives the same outcome as today. If the server instead sends no length, contentLength is -1, the reuse check is false immediately, and the ByteArrayOutputStream branch runs exactly as now.

One behaviour shifts slightly. The folders are now created before the body is fetched, not after. If the download then fails with an IOException, the VideoStatus folder may exist when before it would not. The result is still false, and an empty folder is harmless because it is the folder the task writes into anyway. The mkdirs results remain unchecked, and the existing comment stays true: if the folder cannot be made, opening the FileOutputStream throws an IOException and the result becomes false. getVideoFile is called inside the same try, so it still reaches that catch.

Several comments become wrong and need mending. The file header should say that an existing copy of matching size is reused. The remark that the server is asked twice should now say that happens only when no saved copy is reused. The comment about the starting result should mention the early true return. The note about FileOutputStream truncating an existing file moves next to the reuse check, because overwriting now only happens when the file is not reused.

Names other code may rely on stay as they are: the constructor, the public fields filePath, mode, context and listener, and the doInBackground and onPostExecute signatures. The new helpers are private. Every existing call still compiles and, whenever no matching file exists, gets the same download as today.

A test should pin down three cases against a local server and a temporary external directory. In the first, a pre-existing file whose length equals the Content-Length yields true, the expected filePath, and only one request on the server side. In the second, a pre-existing file of a different length is replaced by the served bytes. In the third, a response without a Content-Length still downloads and writes the file even when a file of that name exists. It is also worth asserting that mode 100 still routes to onSaveFinished and mode 400 to onSocialShare with the reused path.

Nothing else in the file needs to change. The buffer handling, the write inside try-with-resources and the switch in onPostExecute all keep their current shape.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video url completely into memory on a background thread, then writes it as
  * <name>.mp4 into Pictures/<app_name>/VideoStatus, creating the folders if needed. This is the
- * folder FavoritesFragment lists. The result is true unless an IOException occurs. onPostExecute
+ * folder FavoritesFragment lists. If that file already exists with exactly the size the server
+ * reports, it is reused and the video is not downloaded again. The result is true unless an
+ * IOException occurs. onPostExecute
  * sends mode 100 to onSaveFinished and modes 200, 400, 500 and 600 to onSocialShare along with
  * filePath, which is set in the background. Any other mode calls no callback.
  */
@@ -42,7 +44,7 @@
     public Boolean doInBackground(String... params) {
 
         // The result starts as true, and only an IOException inside the try below turns it to
-        // false.
+        // false. A reused saved copy returns it as true straight away.
         Boolean isDownloaded = true;
         String url = params[0];
 
@@ -50,12 +52,23 @@
             URL videoUrl = new URL(url);
             // openConnection does not connect yet. getContentLength connects to read the headers,
             // and openStream below opens a second connection for the body, so the server is asked
-            // twice.
+            // twice unless a saved copy of the same size is reused.
             URLConnection urlConnection = videoUrl.openConnection();
 
             //Get the Media File Size (the buffer is sized to hold the whole file); -1 when the server
             //sends none, as with chunked transfer
             int contentLength = urlConnection.getContentLength();
+
+            //Video file final local path (folders + file name + extension), known before the body
+            File videoFile = getVideoFile(params[0]);
+            filePath = videoFile.getAbsolutePath();
+
+            //Reusing a copy saved earlier, so the same video is not fetched and written again.
+            //Otherwise a file that already has this name is overwritten, because FileOutputStream
+            //truncates it by default.
+            if (isAlreadySaved(videoFile, contentLength)) {
+                return isDownloaded;
+            }
 
 
             //Connecting to the video server
@@ -73,39 +86,6 @@
                 }
             }
 
-            //Video Name = Part of the server file name (before its extension, when it has one)
-            String videoName = params[0].substring(params[0].lastIndexOf("/") + 1);
-            // For example, "clip.mp4" becomes "clip", and "clip" with no dot stays "clip".
-            if (videoName.contains(".")) videoName = videoName.substring(0, videoName.lastIndexOf("."));
-
-
-            //Preparing local file location (folders + file name + extension)
-            String mediaType = Environment.DIRECTORY_PICTURES;
-
-            //Creating app folder inside the pictures directory
-            String appPictureFolder = context.getResources().getString(R.string.app_name);
-            File appExternalDirectory = new File(Environment.getExternalStoragePublicDirectory(mediaType), appPictureFolder);
-            if (!appExternalDirectory.exists()) {
-                // The result of mkdirs is not checked. If the folder cannot be made, opening the
-                // output file throws an IOException and the result becomes false.
-                appExternalDirectory.mkdirs();
-            }
-
-
-            //Creating folder for videos status
-            String appVideoStatusFolder = "VideoStatus";
-            File videoStatusDirectory = new File(appExternalDirectory.getAbsolutePath(), appVideoStatusFolder);
-            if (!videoStatusDirectory.exists()) {
-                videoStatusDirectory.mkdirs();
-            }
-
-
-
-            //Video file final local path
-            File videoFile = new File(videoStatusDirectory, videoName + ".mp4");
-            // The extension is always .mp4, whatever the server name had. A file that already has
-            // this name is overwritten, because FileOutputStream truncates it by default.
-            filePath = videoFile.getAbsolutePath();
             //Writing the downloaded data to the local file
             try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(filePath))) {
                 // The try-with-resources closes the file after the flush, including when the write
@@ -119,6 +99,46 @@
             isDownloaded = false;
         }
         return isDownloaded;
+    }
+
+    // Works out <name>.mp4 inside Pictures/<app_name>/VideoStatus for the given url, creating the
+    // folders if needed.
+    private File getVideoFile(String url) {
+
+        //Video Name = Part of the server file name (before its extension, when it has one)
+        String videoName = url.substring(url.lastIndexOf("/") + 1);
+        // For example, "clip.mp4" becomes "clip", and "clip" with no dot stays "clip".
+        if (videoName.contains(".")) videoName = videoName.substring(0, videoName.lastIndexOf("."));
+
+
+        //Preparing local file location (folders + file name + extension)
+        String mediaType = Environment.DIRECTORY_PICTURES;
+
+        //Creating app folder inside the pictures directory
+        String appPictureFolder = context.getResources().getString(R.string.app_name);
+        File appExternalDirectory = new File(Environment.getExternalStoragePublicDirectory(mediaType), appPictureFolder);
+        if (!appExternalDirectory.exists()) {
+            // The result of mkdirs is not checked. If the folder cannot be made, opening the
+            // output file throws an IOException and the result becomes false.
+            appExternalDirectory.mkdirs();
+        }
+
+
+        //Creating folder for videos status
+        String appVideoStatusFolder = "VideoStatus";
+        File videoStatusDirectory = new File(appExternalDirectory.getAbsolutePath(), appVideoStatusFolder);
+        if (!videoStatusDirectory.exists()) {
+            videoStatusDirectory.mkdirs();
+        }
+
+        // The extension is always .mp4, whatever the server name had.
+        return new File(videoStatusDirectory, videoName + ".mp4");
+    }
+
+    // True when the file is already on disk with exactly the size the server reports. An unknown
+    // size (-1) or a reported size of 0 never matches, so the video is downloaded as before.
+    private boolean isAlreadySaved(File videoFile, int contentLength) {
+        return contentLength > 0 && videoFile.isFile() && videoFile.length() == contentLength;
     }
 
     @Override
